The background music thread plays each track exactly once. When a track reaches its end, the game goes silent until something calls playNext again, so background music cannot repeat on its own. Callers should be able to switch endless repetition on or off at any time. The change should cover the track already playing and every track handed over later, without disturbing players until the option is first used.

Today the thread takes whatever Player arrives through nextPlayer, rewinds it in playNext, then calls prefetch and start in run. Nothing here ever touches the loop count, so each player uses its own setting, which by default means a single pass. Once the media ends, the player drops back to PREFETCHED and run stays asleep in lock.wait() until the next playNext. For background music that is a gap: the owner would have to watch for end-of-media and hand the same player back, and this class gives no hook for that.

Player.setLoopCount already does what is needed. A value of -1 repeats forever and 1 plays once. The natural place to apply it is run, right after currentPlayer is taken from nextPlayer and before prefetch. That way every player handed over picks up the current choice. I give it its own try block and message rather than folding it into the prefetch/start block, so a refused loop count never stops the track from starting. I also want the switch to affect the track that is already playing. A started player rejects setLoopCount with IllegalStateException. So the public setter stops it if isStarted() says so, sets the count, and starts it again, which resumes from the position where it stopped. All of this happens under lock, the same monitor playNext and run use. run gives it up while it sits in lock.wait(), so no deadlock is possible, and stopCurrent locks on this, not on lock.

I considered a constructor flag, but MusicPlayer creates the thread once and keeps it, and music may need to loop in one scene and not in another. A setter fits that better. I also do not want to override loop counts that the owner may already set on its players. So a second flag records whether looping has been chosen at all, and run only calls setLoopCount after the first setter call. Until then the behaviour is exactly as now. That keeps the existing constructor, playNext and shutdown calls working unchanged.

Edge cases. If currentPlayer is still null because run has not taken the first player yet, the setter only records the choice, and run applies it when it picks that player up. If the current track has already ended and sits in PREFETCHED, the loop count is set but the track is not restarted. Restarting is left to the next playNext. After shutdown the player is deallocated, isStarted() is false, and nothing gets restarted.

As an example, take one track handed to the constructor. Under the present lines run prefetches and starts it, it plays once, and the music stops. With looping switched on before that point, run calls setLoopCount(-1) first, and the track repeats until playNext or shutdown stops it. Calling setLooping(false) during playback stops the player, sets the count to 1, and starts it again from the same position, so it ends at its natural end. A test should check that no setLoopCount call happens before the setter is used. It should also check that a started player keeps running after the switch, and that a player handed over later gets the chosen count.

@@ -14,6 +14,41 @@
 	private Player currentPlayer = null;	
 	private Player nextPlayer = null;
 	private Object lock = new Object();
+	private boolean looping = false;
+	private boolean loopingChosen = false;
+	
+	public final void setLooping(boolean loop)
+	{
+	  synchronized (lock)
+	  {
+	    looping = loop;
+	    loopingChosen = true;
+
+	    if (currentPlayer == null)
+	    {
+	      return;
+	    }
+
+	    try 
+	    {
+	      // A started player refuses a new loop count, so it is stopped and resumed where it was.
+	      boolean wasStarted = isStarted();
+	      if (wasStarted)
+	      {
+	        currentPlayer.stop();
+	      }
+	      currentPlayer.setLoopCount(loop ? -1 : 1);
+	      if (wasStarted)
+	      {
+	        currentPlayer.start();
+	      }
+	    }
+	    catch (Exception ex)
+	    {
+	      System.out.println("Player looping exception: " + ex.getMessage());
+	    }
+	  }
+	}
 	
 	public MusicPlayerThread(Player p)
 	{
@@ -95,6 +130,18 @@
 	        currentPlayer = nextPlayer;
 	        nextPlayer = null;
 
+	        if (loopingChosen)
+	        {
+	          try 
+	          {
+	            currentPlayer.setLoopCount(looping ? -1 : 1);
+	          }
+	          catch (Exception ex)
+	          {
+	            System.out.println("Player looping exception: " + ex.getMessage());
+	          }
+	        }
+
 	        try 
 	        {	          
 	          currentPlayer.prefetch();
